The binding keeps one private field per clickable view and detaches each listener with its own hand-written line in unbind. There are fifteen click views, and each needs three coordinated touches: the field, the assignment in the constructor and the detach line. If a future clickable view gets its listener but the detach is forgotten, that listener keeps the activity reachable after unbind. If the field assignment is missed instead, unbind hits a null. Attaching a click listener and registering the view for detachment should happen in a single step, so the two cannot drift apart. Behaviour for callers must stay the same.

Today the constructor handles every view that gets a click listener the same way. It looks the view up with Utils.findRequiredView, casts it into the activity field with Utils.castView, copies it into a matching private field such as boundLeftBtn or boundScreen4to3, and then calls setOnClickListener with a fresh DebouncingOnClickListener. Later, unbind walks the same sixteen private fields by name. It calls setOnClickListener(null) on fifteen of them and setOnTouchListener(null) on boundRecordBtn, nulling each field as it goes. The private copies exist because unbind clears the activity fields first and only detaches listeners afterwards.

The weakness is that one fact is spread over three places that only agree by convention. A view has a listener and must be detached, but the code records that as a field declaration, an assignment just before the listener is set, and a detach line near the bottom of unbind. Nothing ties them together. Say a maintainer adds a sixteenth clickable label and copies a block but drops the detach line. The anonymous DebouncingOnClickListener captures target, so the view keeps the activity alive after unbind. If the assignment is dropped instead, unbind dereferences a null field and throws a NullPointerException partway through. By then some listeners are detached and others are not, and target is never cleared.

The fix is to make recording a view part of attaching its listener. I want one small private method that takes the view and the listener, sets the listener and appends the view to a list. The click blocks then call that method instead of assigning a bound field and calling setOnClickListener themselves. The sixteen named fields become one list of click-bound views plus the single boundRecordBtn field. Unbind walks the list and detaches every entry, so it cannot miss one the constructor registered.

The code suggests another route. I could replace the fifteen anonymous listeners with four shared ones, one per handler (onClick, onClickToolBar, onSelectScreen and onSelectRecordType), because every handler already tells views apart by the View it receives. That would shorten the constructor, but it does nothing about the drift between attaching and detaching, which is the real hazard. It would also rewrite every listener body for no gain in safety. I leave the listener bodies exactly as they are: the same anonymous classes, the same calls into target, and the same comments about sharing a handler.

I also considered an array with fixed slots, but that brings back a hand-kept index per view and a count that must match. The list needs no numbering, and its order is simply the order in which the constructor attaches listeners. I use ArrayList and List from java.util, which means two new imports. I write the element type out in the constructor call rather than relying on the diamond, so the line does not depend on the source level the project compiles with.

The record button stays in its own field because it is the only view with a touch listener, and it is detached with setOnTouchListener(null). Putting it in the same list would force the loop to tell listener kinds apart, and the point is for the loop to be uniform. The record button's block in the constructor is therefore not touched at all.

The helper keeps the current order of operations for each view. The lookup and the cast still happen before it is called, so a missing id or a view of the wrong class throws with the same message as before, and no listener is attached yet. Inside the helper, setting the listener comes before adding the view to the list. Neither step can fail for a view that has already been found, so the order between them does not matter. The field name and method name strings in the findRequiredView and castView calls stay character for character, because they are what a failure reports.

The detach order in unbind changes slightly. Today boundRecordBtn is handled between boundScreen4to3 and boundAddMedia. With the list, all fifteen click views are detached first, in attachment order (leftBtn, rightBtn, the five tool-bar icons, the four screen options, addMediaBtn, then normal, slow and fast), and the record button's touch listener is cleared after them. Clearing listeners has no side effects that depend on order, and every detach still happens before this.target is set to null, so nobody outside the binding can notice.

The second-call check is unchanged. The local copy of target is tested first and unbind throws IllegalStateException("Bindings already cleared.") before touching the list. Unbind also clears the list after the loop, so the binding drops its references to the views just as nulling the sixteen fields did before. If unbind ran again after that somehow, the loop would simply see an empty list.

Several comments describe the old scheme and would become false, so they need rewording. The javadoc on the private fields talks about "Each bound... field keeps one view". The comment above the reused view local says each view is "remembered in a bound field, then given its listener". The comment in unbind says listeners are removed "through the bound copies" and that "each bound field is then dropped". Each of these gets reworded to describe the list and the helper. The class header's claim that each view with a listener is kept in a private field here stays true, since the list is that field.

Here are two concrete cases. With today's code, after construction the sixteen private fields hold sixteen views and unbind runs sixteen detach lines. With the new code the list holds fifteen views and boundRecordBtn holds the sixteenth; unbind loops fifteen times and then clears one touch listener, so the same sixteen detaches happen. Now suppose a new clickable view is added later by copying one of the blocks. Today a forgotten detach line leaves that view's listener live after unbind. With the helper the view cannot get its listener without also landing in the list, so unbind detaches it automatically.

A test should bind against a layout that has all the ids, call unbind, and assert that every one of the fifteen click views has no click listener and the record button has no touch listener. Android exposes that through View.hasOnClickListeners on newer API levels, or a robolectric shadow can do the same. It should also assert that all activity fields are null and that a second unbind throws IllegalStateException with the unchanged message. A second test should check that clicking each view before unbind still reaches the expected activity method with that view as the argument. That shows the helper did not disturb the routing.

The change touches only the imports, the private field declarations, the five groups of click blocks in the constructor, and the tail of unbind, where the helper sits just after it. Target keeps its protected visibility and the constructor signature is unchanged. Subclasses that bind through this class, and the ButterKnife machinery that creates and unbinds it, should therefore be unaffected. The private field names that disappear were never reachable from outside the class.

@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -41,41 +44,17 @@
   protected T target;
 
   /**
-   * Each bound... field keeps one view that received a listener. unbind needs it because the
-   * matching activity field has already been nulled by the time listeners are detached. Views that
-   * only fill a field get no such copy.
-   */
-  private View boundLeftBtn;
-
-  private View boundRightBtn;
-
-  private View boundRecordType;
-
-  private View boundCameraFlip;
-
-  private View boundFilter;
-
-  private View boundFlash;
-
-  private View boundScreenType;
-
-  private View boundScreenLandscape;
-
-  private View boundScreenPortrait;
-
-  private View boundScreenSquare;
-
-  private View boundScreen4to3;
-
+   * Every view that received a click listener, in the order the constructor attached them. unbind
+   * needs it because the matching activity fields have already been nulled by the time listeners
+   * are detached. Views that only fill a field are not kept here.
+   */
+  private final List<View> clickBound = new ArrayList<View>();
+
+  /**
+   * The record button, kept apart from clickBound because it carries a touch listener rather than
+   * a click listener.
+   */
   private View boundRecordBtn;
-
-  private View boundAddMedia;
-
-  private View boundRecordTypeNormal;
-
-  private View boundRecordTypeSlow;
-
-  private View boundRecordTypeFast;
 
   /**
    * Every lookup is a required one: a missing id or a view of the wrong class throws, and the
@@ -87,14 +66,13 @@
 
     target.titleLayout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'titleLayout'", RelativeLayout.class);
     // Reused for each view that needs both a field and a listener. It is looked up once, cast into
-    // the field, remembered in a bound field, then given its listener.
+    // the field, then given its listener through attachClick, which also records it for unbind.
     View view;
     view = Utils.findRequiredView(source, R.id.left_btn, "field 'leftBtn' and method 'onClick'");
     target.leftBtn = Utils.castView(view, R.id.left_btn, "field 'leftBtn'", ImageView.class);
-    boundLeftBtn = view;
     // The debouncing listener drops a click that arrives before the previous debounced click has
     // been re-enabled, which guards against double taps firing the action twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // The same handler serves left, right and add-media, so it receives the clicked View to
@@ -104,8 +82,7 @@
     });
     view = Utils.findRequiredView(source, R.id.right_btn, "field 'rightBtn' and method 'onClick'");
     target.rightBtn = Utils.castView(view, R.id.right_btn, "field 'rightBtn'", ImageView.class);
-    boundRightBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
@@ -130,8 +107,7 @@
     // with the clicked View as the only way to tell which icon fired.
     view = Utils.findRequiredView(source, R.id.record_type, "field 'recordType' and method 'onClickToolBar'");
     target.recordType = Utils.castView(view, R.id.record_type, "field 'recordType'", ImageView.class);
-    boundRecordType = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickToolBar(v);
@@ -139,8 +115,7 @@
     });
     view = Utils.findRequiredView(source, R.id.camera_flip, "field 'cameraFlip' and method 'onClickToolBar'");
     target.cameraFlip = Utils.castView(view, R.id.camera_flip, "field 'cameraFlip'", ImageView.class);
-    boundCameraFlip = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickToolBar(v);
@@ -148,8 +123,7 @@
     });
     view = Utils.findRequiredView(source, R.id.filter, "field 'filter' and method 'onClickToolBar'");
     target.filter = Utils.castView(view, R.id.filter, "field 'filter'", ImageView.class);
-    boundFilter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickToolBar(v);
@@ -157,8 +131,7 @@
     });
     view = Utils.findRequiredView(source, R.id.flash, "field 'flash' and method 'onClickToolBar'");
     target.flash = Utils.castView(view, R.id.flash, "field 'flash'", ImageView.class);
-    boundFlash = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickToolBar(v);
@@ -166,8 +139,7 @@
     });
     view = Utils.findRequiredView(source, R.id.screen_type, "field 'screenType' and method 'onClickToolBar'");
     target.screenType = Utils.castView(view, R.id.screen_type, "field 'screenType'", ImageView.class);
-    boundScreenType = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickToolBar(v);
@@ -179,8 +151,7 @@
     // again distinguished by the View passed in.
     view = Utils.findRequiredView(source, R.id.screen_landscape, "field 'screenLandscape' and method 'onSelectScreen'");
     target.screenLandscape = Utils.castView(view, R.id.screen_landscape, "field 'screenLandscape'", ImageView.class);
-    boundScreenLandscape = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onSelectScreen(v);
@@ -188,8 +159,7 @@
     });
     view = Utils.findRequiredView(source, R.id.screen_portrait, "field 'screenPortrait' and method 'onSelectScreen'");
     target.screenPortrait = Utils.castView(view, R.id.screen_portrait, "field 'screenPortrait'", ImageView.class);
-    boundScreenPortrait = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onSelectScreen(v);
@@ -197,8 +167,7 @@
     });
     view = Utils.findRequiredView(source, R.id.screen_square, "field 'screenSquare' and method 'onSelectScreen'");
     target.screenSquare = Utils.castView(view, R.id.screen_square, "field 'screenSquare'", ImageView.class);
-    boundScreenSquare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onSelectScreen(v);
@@ -206,8 +175,7 @@
     });
     view = Utils.findRequiredView(source, R.id.screen_4to3, "field 'screen4to3' and method 'onSelectScreen'");
     target.screen4to3 = Utils.castView(view, R.id.screen_4to3, "field 'screen4to3'", ImageView.class);
-    boundScreen4to3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onSelectScreen(v);
@@ -230,8 +198,7 @@
     // Add-media shares onClick with the title buttons even though it sits in the bottom area.
     view = Utils.findRequiredView(source, R.id.add_media, "field 'addMediaBtn' and method 'onClick'");
     target.addMediaBtn = Utils.castView(view, R.id.add_media, "field 'addMediaBtn'", ImageView.class);
-    boundAddMedia = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
@@ -242,8 +209,7 @@
     // distinguishes them by the View it receives.
     view = Utils.findRequiredView(source, R.id.record_type_normal, "field 'recordTypeNormalTxt' and method 'onSelectRecordType'");
     target.recordTypeNormalTxt = Utils.castView(view, R.id.record_type_normal, "field 'recordTypeNormalTxt'", TextView.class);
-    boundRecordTypeNormal = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onSelectRecordType(v);
@@ -251,8 +217,7 @@
     });
     view = Utils.findRequiredView(source, R.id.record_type_slow, "field 'recordTypeSlowTxt' and method 'onSelectRecordType'");
     target.recordTypeSlowTxt = Utils.castView(view, R.id.record_type_slow, "field 'recordTypeSlowTxt'", TextView.class);
-    boundRecordTypeSlow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onSelectRecordType(v);
@@ -260,8 +225,7 @@
     });
     view = Utils.findRequiredView(source, R.id.record_type_fast, "field 'recordTypeFastTxt' and method 'onSelectRecordType'");
     target.recordTypeFastTxt = Utils.castView(view, R.id.record_type_fast, "field 'recordTypeFastTxt'", TextView.class);
-    boundRecordTypeFast = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onSelectRecordType(v);
@@ -335,45 +299,28 @@
     target.tip_import_media = null;
     target.tip_recordmedia = null;
 
-    // Listeners are removed through the bound copies because the activity fields are already null.
-    // Each bound field is then dropped so the binding no longer references the views.
-    boundLeftBtn.setOnClickListener(null);
-    boundLeftBtn = null;
-    boundRightBtn.setOnClickListener(null);
-    boundRightBtn = null;
-    boundRecordType.setOnClickListener(null);
-    boundRecordType = null;
-    boundCameraFlip.setOnClickListener(null);
-    boundCameraFlip = null;
-    boundFilter.setOnClickListener(null);
-    boundFilter = null;
-    boundFlash.setOnClickListener(null);
-    boundFlash = null;
-    boundScreenType.setOnClickListener(null);
-    boundScreenType = null;
-    boundScreenLandscape.setOnClickListener(null);
-    boundScreenLandscape = null;
-    boundScreenPortrait.setOnClickListener(null);
-    boundScreenPortrait = null;
-    boundScreenSquare.setOnClickListener(null);
-    boundScreenSquare = null;
-    boundScreen4to3.setOnClickListener(null);
-    boundScreen4to3 = null;
+    // Listeners are removed through the recorded views because the activity fields are already
+    // null. The list is then emptied so the binding no longer references the views.
+    for (View view : clickBound) {
+      view.setOnClickListener(null);
+    }
+    clickBound.clear();
     // The record button's touch listener is cleared with setOnTouchListener, matching how it was
     // attached.
     boundRecordBtn.setOnTouchListener(null);
     boundRecordBtn = null;
-    boundAddMedia.setOnClickListener(null);
-    boundAddMedia = null;
-    boundRecordTypeNormal.setOnClickListener(null);
-    boundRecordTypeNormal = null;
-    boundRecordTypeSlow.setOnClickListener(null);
-    boundRecordTypeSlow = null;
-    boundRecordTypeFast.setOnClickListener(null);
-    boundRecordTypeFast = null;
 
     // Clearing target last marks the binding as spent, so the check at the top of unbind rejects
     // any later call.
     this.target = null;
   }
+
+  /**
+   * Gives a view its click listener and records it in clickBound in the same step, so no view can
+   * receive a click listener that unbind would later fail to detach.
+   */
+  private void attachClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickBound.add(view);
+  }
 }
